The hardware-decode whitelist is asked for once when the config becomes ready, and if that request fails the answer is lost until the next time. A brief network hiccup at startup can leave a listed device on the wrong decoding setting. Please have a failed request tried again a couple of times, with growing pauses, then give up quietly with settings unchanged as today.

Today onReady calls syncHardDecodeWhitelist once, and the subscriber's onError has an empty body. The class comment says the same: request errors are dropped and settings stay as they are. The reply is what carries the "h265" value and the "black_switch" and "in_black" values, so one failed request means none of them is applied until onReady runs again. ConfigManager registers a single new HardDecodeConfigInit among its configs, so that is probably once per app launch. Startup is also when the network is least likely to be settled, which makes a single attempt a weak basis for choosing a decoder.

I want onError to schedule another attempt, limited to two retries. Calling syncHardDecodeWhitelist straight from onError would be shorter, but an immediate repeat tends to hit the same outage. I prefer a pause that grows: 5000 ms before the first retry and 10000 ms before the second. A Handler on the main looper does this with the platform alone, and naming the looper explicitly means it works whichever thread builds the config object or delivers the error. Falling back to a guessed hardware setting after an error is the other option, but it would turn a lost answer into an invented one, so I leave settings untouched.

Take a request that fails once and then succeeds. Under the present lines the failure reaches the empty onError and nothing further happens. Under the new ones mRetryCount goes from 0 to 1, the task runs after 5000 ms, and the second reply is handled by the same subscriber code as a first reply. If all three requests fail, the count goes to 1, then 2, and the third failure finds mRetryCount equal to MAX_RETRY and returns. That is three requests at most, and the end state matches today's.

onReady may conceivably run more than once, so it should cancel any waiting retry and set the count back to 0 before asking. Otherwise an old task could fire alongside the new request, or a second run could start with its retries already spent. A request already in flight is not cancelled by this, and I accept that. The retry goes through syncHardDecodeWhitelist as a whole, so the rule in the class comment about a user's own decoding preference should be judged when the late reply arrives, not when the first request went out. I do not tell error codes apart: nothing here says which are permanent, and two extra requests are a small cost.

The class comment has to change, since errors are no longer simply dropped. A test with a controllable main looper should pin down that a failure leads to a second request only after 5000 ms, that a third failure schedules nothing, that a success schedules nothing, and that a fresh onReady removes a pending retry and restores both attempts.

@@ -2,11 +2,13 @@
  * In onReady, sends the device's manufacturer, model, SDK version and OS release, each encoded, to
  * a hardware-decode whitelist endpoint. The JSON reply is then applied. Its "h265" value goes to
  * the live provider. Its "black_switch" and "in_black" values choose the hardware decoding
- * setting, unless the user has set a decoding preference. Request errors are dropped, leaving
- * settings unchanged.
+ * setting, unless the user has set a decoding preference. A failed request is tried again a
+ * limited number of times; if every attempt fails, settings are left unchanged.
  */
 package config.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,9 +30,33 @@
 @ConfigInit(initConfigKey = "flow_isInHardDecodeWhiteList")
 public class HardDecodeConfigInit extends MainPageConfigInit {
 
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            syncHardDecodeWhitelist();
+        }
+    };
+    private int mRetryCount;
+
     @Override
     public void onReady() {
+        // A fresh start replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         syncHardDecodeWhitelist();
+    }
+
+    // Asks again after a pause that grows with each attempt, until MAX_RETRY is used up.
+    private void retryHardDecodeSync() {
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void syncHardDecodeWhitelist() {
@@ -96,6 +122,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, Throwable th) {
+                        retryHardDecodeSync();
                     }
                 });
     }
